In the prediction record list, the org filter combo and the org F7 picker do not offer the same members. The combo takes every authorized member of the current system, even disabled ones or ones from another dimension, and can pick such a member as its default. The picker offers only enabled org-dimension members. A search that keeps the same system also keeps an org value the user may no longer choose.

All org choices on this page should come from one set: enabled org-dimension members of the current system that the user is authorized for.

Today there are two separate definitions of which org members a user may pick in the current system. In initFilterItem, the org branch queries cff_member with only two conditions: bodysystem equal to currModelId and id in the authorized orgIds. From that result it fills the combo and chooses the lowest-level member as the default. In filterContainerBeforeF7Select, the org picker builds a much stricter QFilter: enable equal to "1", bodysystem equal to the current system id, dimtype equal to DimsionEnums.ORG.getNumber(), and id in the cached authOrgIds. The two lists therefore differ whenever an authorized member of the system is disabled or is not an org-dimension member.

A small example shows the gap. The current system is 100 and the authorized org ids are 11, 12 and 13. Member 12 is disabled, and member 13 carries a different dimtype. The present combo query returns all three members and may default to 12 or 13 if one of them has the lowest level. The F7 picker for the same field offers only 11. So a user can get a default that the picker would never let them choose. In the reverse case, the user picks 12 from the combo, and the picker later refuses to show it again.

The second half of the problem is in filterSearchClickEvent. Org conditions are dropped only when systemIsChanged is true. When the system stays the same, every org condition passes through untouched. That includes an org value that lies outside the current system's authorized members, for example a stale value. The list is still limited by setFilter's "org in authOrgIds" condition. But that list spans all authorized systems, so it does not stop an org from another system, or a disabled member, from being used as the panel's chosen org.

I want one rule, written once, that every org consumer on this page uses. The rule: enabled, org-dimension, belonging to the current system, and among the cached authorized org ids. Both the F7 picker's filter and the combo query should be built from the same QFilter. A search that keeps the system should also drop any org condition naming a member outside that set. That makes the panel state match what the picker and combo would offer.

I considered an alternative: leave the combo query alone and copy the enable and dimtype clauses into it. That repeats the rule in two places, and the two queries would drift apart again. It also does nothing for the search path. A private helper that builds the member filter, plus one that loads the members, keeps the rule in a single spot. The combo, the picker and the search can then all call it.

The system id itself is read in two ways today. initFilterItem checks currModelId against null and parses String.valueOf(currModelId). The picker calls Long.parseLong(this.currModelId.toString()), which throws if the field is null. currModelId holds either a Long from the default system or a String from a search value. Since I need the id in three places now, I will resolve it once. The helper reads currModelId first. If that is null or blank, it falls back to the "currModelId" page cache entry, which both initFilterItem and filterSearchClickEvent write. If neither has a value, it returns 0. The picker already treats a non-positive id as "match nothing", so a missing system now gives an empty picker instead of an exception. That is a behaviour change a caller could notice, and it is intended.

The cached authorized org ids are read the same way in the picker and the search. I will put that read in a small helper. It returns the deserialized list, or an empty list when the cache entry is missing. That matches what the picker does now, so the picker still offers nothing when no org ids were cached. setFilter keeps its own read. There, a cached "[]" string still adds an "org in []" condition. Swapping in the list helper would turn that into "no org condition" and show more rows, which is not part of this task.

In initFilterItem, the org branch keeps its shape. It still resets the default and items, checks for a positive system id and a non-empty orgIds, and then queries. The query now goes through the shared loader, which uses the local orgIds from the freshly loaded authorization model. The continue on an empty result and the level-then-id sort for the default stay as they are. For the example above, the combo now lists only 11, and 11 becomes the default.

In filterSearchClickEvent, the branch for a changed system still removes every org condition. I add an else branch for an unchanged system. It first checks whether any org condition exists at all, so a search without org conditions does not cost an extra query. If one exists, it loads the authorized member ids for the current system as strings. Then it removes each org condition that has at least one non-blank value outside that set. Values are compared as strings because the filter map carries them as objects of varying type, while member ids come back from getLong. String.valueOf of the long and toString of a numeric id give the same text. A condition with an empty Value list, or with only blank values, is kept, just as the loop above ignores blank values. The comment claiming org conditions are removed only on a system change becomes false, so I rewrite it.

Some edge cases. A missing "customfilter" key still gives Collections.emptyList(). Its anyMatch finds nothing and no removeIf runs. If the current id is 0 or the cached ids are empty, the loader returns null, and the id set is empty. Every non-blank org condition is then dropped. That is consistent with the picker matching nothing in the same state. A search with unchanged system 100 and an org condition whose value is "12" keeps that condition today. Under the new lines it is removed, because 12 is disabled. A condition with value "11" survives in both cases.

The loader returns null rather than an empty collection when it skips the query. Every caller already checks the result with EmptyUtil.isEmpty, which the file uses on DynamicObjectCollection elsewhere. The id-set helper turns a null result into an empty set.

cff_member probably has the enable and dimtype fields, since the picker already filters on them for the same org field. The combo query now uses those fields too. This still has to be checked against the entity. The combo's selected fields stay "id,name,level", so createComboItems and the default selection see the same columns as before.

The file header comment describes the org F7 picker and export hook using the current system and cached ids. I extend it to say that the combo, its default, the picker and the search share one member set. The comment on the picker also needs updating, since the picker now builds its filter through the shared helper. setFilter, afterDoOperation, showPredictionRecord and afterQueryOfExport need no change.

A test should pin down the following. The combo items and default for a system whose authorized members include a disabled one and a non-org one. That picker and combo yield the same ids. That an unchanged-system search drops an unauthorized org condition but keeps an authorized one and one with a blank value. That a changed-system search still drops all org conditions. And that the picker returns the match-nothing filter, instead of throwing, when no current system is known.

@@ -5,16 +5,21 @@
  * bodysys and org filter combos. setFilter later reads those cached lists to limit the query.
  * filterSearchClickEvent records a newly chosen system, drops org conditions when the system
  * changed, and rebuilds the filter items. The org F7 picker and the export hook also use the
- * current system and the cached org ids.
+ * current system and the cached org ids. The org combo, its default, the org F7 picker and the
+ * search all use one member set: enabled org-dimension members of the current system whose ids
+ * are among the authorized org ids; a search that keeps the system drops org conditions outside
+ * that set.
  */
 package kd.tmc.cff.formplugin.predictionrecord;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -100,9 +105,11 @@
             } else if (fieldName.startsWith("org")) {
                 commonFilterColumn.setDefaultValue(null);
                 commonFilterColumn.setComboItems(new ArrayList<>(0));
-                if (currModelId != null && !EmptyUtil.isEmpty(orgIds)) {
-                    DynamicObjectCollection orgMemberColl = QueryServiceHelper.query("cff_member", "id,name,level",
-                            new QFilter[]{new QFilter("bodysystem", "=", Long.valueOf(String.valueOf(currModelId))).and("id", "in", orgIds)});
+                long sysId = getCurrentSystemId();
+                if (sysId > 0L && !EmptyUtil.isEmpty(orgIds)) {
+                    // The combo offers the same members as the org F7 picker: enabled org-dimension
+                    // members of the current system that are also in the authorized org ids.
+                    DynamicObjectCollection orgMemberColl = loadAuthOrgMembers(sysId, orgIds);
                     if (EmptyUtil.isEmpty(orgMemberColl)) {
                         continue;
                     }
@@ -145,11 +152,16 @@
                 DefaultModelHelper.save(Long.valueOf(value),this.getView().getFormShowParameter().getAppId());
             }
         }
-        // Org conditions are removed only when the system really changed, because org members
-        // belong to one system and an old org choice would not fit the new one.
+        // All org conditions are removed when the system really changed, because org members
+        // belong to one system and an old org choice would not fit the new one. When the system
+        // stays, only org conditions naming a member outside the authorized set are removed.
         if(systemIsChanged){
             // 当前界面的体系发生了变化，过滤组织
             customFilterList.removeIf(t -> (t.get("FieldName").size() > 0) && (t.get("FieldName").get(0).toString().startsWith("org")));
+        } else if (customFilterList.stream().anyMatch(this::isOrgCondition)) {
+            // 体系未变化时，移除不在当前体系授权组织范围内的组织条件
+            Set<String> authOrgMemberIds = loadAuthOrgMemberIds(getCurrentSystemId(), getCachedAuthOrgIds());
+            customFilterList.removeIf(t -> isOrgCondition(t) && !isAuthorizedOrgCondition(t, authOrgMemberIds));
         }
         // Rebuilding the filter items refills the org combo and its default for the system just
         // stored in currModelId.
@@ -199,26 +211,100 @@
         super.filterContainerBeforeF7Select(args);
         String fieldName = args.getFieldName();
         if (fieldName.startsWith("org")) {
-            // The org picker is tied to the current system; a non-positive system id makes the
-            // picker match nothing.
-            long sysId = Long.parseLong(this.currModelId.toString());
+            // The org picker is tied to the current system; a missing or non-positive system id
+            // makes the picker match nothing.
+            long sysId = getCurrentSystemId();
             if(sysId <= 0L){
                 args.getQfilters().add(QFilter.of("1!=1"));
                 return;
             }
-            // Candidates must be enabled org-dimension members of the current system and also
-            // appear in the cached authorized org ids.
-            QFilter qFilter = new QFilter("enable", "=", "1")
-                    .and("bodysystem", "=", sysId)
-                    .and(new QFilter("dimtype", "=", DimsionEnums.ORG.getNumber()));
-            String orgIdsStr = getPageCache().get("authOrgIds");
-            // With no cached org ids the "in" list is empty, so the picker offers no members.
-            List<Long> orgMemberIds = EmptyUtil.isNoEmpty(orgIdsStr) ? SerializationUtils.fromJsonString(orgIdsStr, List.class) : new ArrayList<>();
-            qFilter.and("id", "in", orgMemberIds);
-            args.getQfilters().add(qFilter);
+            // Candidates are the same members the org combo offers; with no cached org ids the
+            // "in" list is empty, so the picker offers no members.
+            args.getQfilters().add(buildAuthOrgMemberFilter(sysId, getCachedAuthOrgIds()));
         }
     }
     
+    /**
+     * Resolves the current system id from currModelId, falling back to the page cache; returns 0
+     * when no system is current, which callers treat like any non-positive id.
+     */
+    private long getCurrentSystemId() {
+        Object modelId = this.currModelId;
+        if (modelId == null || String.valueOf(modelId).trim().isEmpty()) {
+            modelId = getPageCache().get("currModelId");
+        }
+        if (modelId == null || String.valueOf(modelId).trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(String.valueOf(modelId).trim());
+    }
+
+    /**
+     * Reads the authorized org ids cached by initFilterItem; an empty list when nothing is cached.
+     */
+    private List<Long> getCachedAuthOrgIds() {
+        String orgIdsStr = getPageCache().get("authOrgIds");
+        return EmptyUtil.isNoEmpty(orgIdsStr) ? SerializationUtils.fromJsonString(orgIdsStr, List.class) : new ArrayList<>();
+    }
+
+    /**
+     * The one rule for selectable org members: enabled org-dimension members of the given system
+     * whose ids are among the authorized org ids.
+     */
+    private QFilter buildAuthOrgMemberFilter(long sysId, List<Long> orgIds) {
+        return new QFilter("enable", "=", "1")
+                .and("bodysystem", "=", sysId)
+                .and(new QFilter("dimtype", "=", DimsionEnums.ORG.getNumber()))
+                .and("id", "in", orgIds);
+    }
+
+    /**
+     * Loads the selectable org members with id, name and level; null when there is no current
+     * system or no authorized org id, so no query is run.
+     */
+    private DynamicObjectCollection loadAuthOrgMembers(long sysId, List<Long> orgIds) {
+        if (sysId <= 0L || EmptyUtil.isEmpty(orgIds)) {
+            return null;
+        }
+        return QueryServiceHelper.query("cff_member", "id,name,level",
+                new QFilter[]{buildAuthOrgMemberFilter(sysId, orgIds)});
+    }
+
+    private Set<String> loadAuthOrgMemberIds(long sysId, List<Long> orgIds) {
+        Set<String> memberIds = new HashSet<>();
+        DynamicObjectCollection orgMemberColl = loadAuthOrgMembers(sysId, orgIds);
+        if (EmptyUtil.isEmpty(orgMemberColl)) {
+            return memberIds;
+        }
+        for (DynamicObject orgMember : orgMemberColl) {
+            memberIds.add(String.valueOf(orgMember.getLong("id")));
+        }
+        return memberIds;
+    }
+
+    private boolean isOrgCondition(Map<String, List<Object>> condition) {
+        List<Object> fieldNames = condition.get("FieldName");
+        return fieldNames != null && fieldNames.size() > 0 && fieldNames.get(0).toString().startsWith("org");
+    }
+
+    /**
+     * An org condition is authorized when every non-blank value names a member in the given set;
+     * a condition without values, or with only blank values, is kept.
+     */
+    private boolean isAuthorizedOrgCondition(Map<String, List<Object>> condition, Set<String> authOrgMemberIds) {
+        List<Object> values = condition.get("Value");
+        if (values == null) {
+            return true;
+        }
+        for (Object value : values) {
+            String orgId = value == null ? "" : value.toString();
+            if (EmptyUtil.isNoEmpty(orgId) && !authOrgMemberIds.contains(orgId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
